The loop test's name promises that seconds are counted only while a level is played, but it only checks the level time. The menu page, a pause and a shown panel should also leave the seconds events and the partial seconds count untouched.

The loop test runs the view's frame loop with a Recorder as the manager. On the menu page it only asserts that ArbGlobalGame.timeLevel stays 0. In the pause and panel phases it samples timeLevel after two frames and compares it after five more. The seconds side of the loop, mag.seconds from onSecondsEvent and ArbGlobalGame.indexSeconds, is checked only once, at the very end, through the relation timeLevel == seconds * secondsCount + indexSeconds and the bound seconds >= 4. A loop that fired onSecondsEvent or moved indexSeconds while on the menu, paused or with the panel open would still pass, as long as the final totals lined up.

I want to tighten the existing phases rather than add a new test. The state they set up is exactly the state in question: menu page, isPause, isScrollLevel. The sampling pattern is already there, with two frames to let the loop see the flag and then five frames to compare. Extending the samples to the seconds counters costs a few lines and keeps one loop start per test. I check both mag.seconds and indexSeconds. The seconds count alone would miss a loop that keeps ticking indexSeconds without reaching a whole secondsCount within five frames.

On the menu page both counters are reset to 0 before Resume, so after frames(5) they must still be 0. Today a loop that set indexSeconds to 1 on the menu passes the menu check. With the new lines, the assertion on indexSeconds fails. In the pause phase I read seconds and indexSeconds next to time, after the same two settling frames, and compare all three after five frames. The panel phase does the same. The final relation still holds for an honest loop. If time does not move, the seconds counters probably do not either, because the end of the test ties them to timeLevel.

Nothing in the Recorder or the touch test changes. The comment above the menu assertion names only the level time, so I extend it to cover the seconds counters. The other comments still describe the samples correctly.

@@ -240,8 +240,10 @@
         // Starts the frame loop that calls draw and advances the level time.
         view.Resume();
         frames(5);
-        // Five frames on the menu page leave the level time untouched.
+        // Five frames on the menu page leave the level time and the seconds counters untouched.
         assertEquals(0, ArbGlobalGame.timeLevel);
+        assertEquals(0, mag.seconds);
+        assertEquals(0, ArbGlobalGame.indexSeconds);
 
         ArbGlobalGame.typePage = TypePage.Game;
         Start.pumpUntil(() -> ArbGlobalGame.timeLevel >= 25, 10000);
@@ -249,14 +251,24 @@
         // Two frames pass before sampling, so the loop has seen the pause before the time is read.
         frames(2);
         int time = ArbGlobalGame.timeLevel;
+        // The seconds events and the partial count are sampled with the time, so neither may move
+        // while paused.
+        int seconds = mag.seconds;
+        int index = ArbGlobalGame.indexSeconds;
         frames(5);
         assertEquals(time, ArbGlobalGame.timeLevel);
+        assertEquals(seconds, mag.seconds);
+        assertEquals(index, ArbGlobalGame.indexSeconds);
         ArbGlobalGame.isPause = false;
         ArbGlobalGame.isScrollLevel = true;
         frames(2);
         time = ArbGlobalGame.timeLevel;
+        seconds = mag.seconds;
+        index = ArbGlobalGame.indexSeconds;
         frames(5);
         assertEquals(time, ArbGlobalGame.timeLevel);
+        assertEquals(seconds, mag.seconds);
+        assertEquals(index, ArbGlobalGame.indexSeconds);
 
         // Without automatic drawing the time still runs, and no frame is drawn
         ArbGlobalGame.isScrollLevel = false;
